Sessions can accept a start request that carries initial data inside its profile element: the receiving side already hands the element's content and its encoding attribute to the profile's StartChannelListener. Our own side has no way to send such data. Starting a channel always produces an empty profile element. A profile that wants to piggyback its first exchange on the start request, as RFC 3080 allows, therefore needs an extra round trip or cannot talk to peers that expect the data there. Initiators should be able to start a channel with optional initial data, marked base64 when it is encoded. Existing calls must behave exactly as they do today.

Today `startChannel(String profileUri, ReplyListener listener)` waits for the greeting and reserves a channel number. It then builds the start request by hand. The profile part is fixed: `"><profile uri='" + escape(profileUri) + "' /></start>"`. No content and no encoding attribute can ever appear in it.

The receiving half, `receiveStart`, already reads both. It passes `profile.getAttribute("encoding")` when the attribute is present, and `profile.getTextContent()` as data when that text is non-empty, to `listener.startChannel(channel, encoding, data)`. So the protocol support is half done: we understand piggybacked data but cannot produce it. Two sessions of this same library can never use that path with each other.

I plan to add a public overload, `startChannel(String profileUri, boolean base64Encoding, String data, ReplyListener listener)`. The two-argument method becomes a one-line delegation with `false` and `null`. The body stays where it is, so the number reservation, channel registration, timeout, error mapping and channel event all remain shared. There is only one place where a start request is built.

An alternative is a setter on the session that stores "data for the next start". That would be racy, because several threads can call startChannel at once. The number allocation is synchronized for exactly that reason. Passing the data as arguments keeps each request self-contained.

For the encoding I take a boolean rather than a free string. RFC 3080 only knows "none" and "base64", and "none" is the default when the attribute is absent. A boolean cannot produce an attribute value a peer would reject. The literal lives in a private constant next to `XML_FACTORY`.

Building the element moves into a small static helper near `escape`, `profileElement(uri, base64Encoding, data)`. When data is null it returns exactly the string used today, `<profile uri='...' />`, so the existing call produces byte-for-byte the same request. When data is present, it adds `encoding='base64'` if asked, and then writes the escaped data as element content followed by `</profile>`. I escape the content with the same `escape` used for attributes. Turning `'` and `"` into entities is harmless in text content, and the receiver's DOM parse hands `getTextContent()` the original characters back. Data that is itself XML therefore arrives at the peer's listener as the same string rather than as child elements. That matches how `receiveStart` reads it, as text.

Edge cases need a decision. If `base64Encoding` is true but data is null, there is nothing to encode, so I emit no attribute and the element stays empty. I document that the flag only matters with data. An empty string produces `<profile uri='u'></profile>`. `receiveStart` then sees `data.length() == 0` and passes null, the same as no data. I do not validate that base64 data is really base64. The encoding is the caller's claim, and the receiving listener is where a bad encoding gets refused, with a StartChannelException that `receiveStart` already turns into an error reply.

Here are two examples with number 1, profile uri u and no serverName. The old two-argument call sends `<start number='1'><profile uri='u' /></start>`, and the new path sends the identical string. The new overload with `false` and data `hi & bye` sends `<start number='1'><profile uri='u'>hi &amp; bye</profile></start>`. On our own receiving side the listener then gets encoding null and data `hi & bye`. With `true` and data `aGk=`, the profile element becomes `<profile uri='u' encoding='base64'>aGk=</profile>`, and the listener receives encoding "base64" and data "aGk=".

The peer's piggybacked reply, meaning content in the profile element it answers with, is still not surfaced. That would need somewhere on the channel to keep it. It is a separate feature and I leave it out rather than half-build it. Error handling is also unchanged: an error answer still throws StartChannelException with the error code and text.

The overload sits on SessionImpl and probably not on the Session interface. Callers holding a Session cast to SessionImpl, as the SASL profile code already does for `setPeerCredential`. I don't touch the interface, so other implementations need nothing.

A test should connect two sessions through the existing test transport and register a listener that records its encoding and data arguments. It should start a channel once with plain data containing `&`, `<` and `'`, and once with base64 data, and assert that the recorded values equal what was passed. It should also assert that the plain two-argument call still delivers encoding null and data null.

@@ -39,6 +39,9 @@
     public static final int SESSION_STATE_ABORTED = 8;
 
     private static final DocumentBuilderFactory XML_FACTORY = DocumentBuilderFactory.newInstance();
+
+    /** The encoding attribute of a profile element whose data is base64 encoded */
+    private static final String ENCODING_BASE64 = "base64";
 
     private Log log = LogFactory.getLog(this.getClass());
 
@@ -213,6 +216,22 @@
 
     public Channel startChannel(String profileUri, ReplyListener listener)
         throws BEEPException {
+        return startChannel(profileUri, false, null, listener);
+    }
+
+    /**
+     * Starts a channel, piggybacking initial data on the start request
+     * (RFC 3080 2.3.1.2); the peer's StartChannelListener receives it.
+     * @param profileUri the profile to start
+     * @param base64Encoding whether data is base64 encoded; ignored without data
+     * @param data the initial data, or null for none
+     * @param listener receives the replies on the new channel
+     * @return the started channel
+     * @throws BEEPException the peer refused the channel or the session failed
+     */
+    public Channel startChannel(String profileUri, boolean base64Encoding, String data,
+                                ReplyListener listener)
+        throws BEEPException {
         waitForGreeting();
         int number;
         synchronized (this) {
@@ -225,7 +244,7 @@
         if (serverName != null) {
             start.append(" serverName='").append(escape(serverName)).append("'");
         }
-        start.append("><profile uri='").append(escape(profileUri)).append("' /></start>");
+        start.append(">").append(profileElement(profileUri, base64Encoding, data)).append("</start>");
         Element answer;
         try {
             answer = request(start.toString(), startChannelTimeout, false);
@@ -474,6 +493,20 @@
         return null;
     }
 
+    /**
+     * @return a profile element for a start request, with the initial data, if any, as its content
+     */
+    private static String profileElement(String uri, boolean base64Encoding, String data) {
+        StringBuffer profile = new StringBuffer("<profile uri='").append(escape(uri)).append("'");
+        if (data == null) {
+            return profile.append(" />").toString();
+        }
+        if (base64Encoding) {
+            profile.append(" encoding='").append(ENCODING_BASE64).append("'");
+        }
+        return profile.append(">").append(escape(data)).append("</profile>").toString();
+    }
+
     private static String escape(String s) {
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
             .replace("'", "&apos;").replace("\"", "&quot;");
